The phrase category list for a language always shows every category. The screen that hosts it cannot narrow the rows, for example from a search box, without building a new adapter from trimmed copies of the three parallel arrays, and keeping those copies aligned is easy to get wrong. I want the list to accept a text query and show only the categories whose label contains it, ignoring case. Each row must keep its own icon and color, and a tap must open the tapped category. The call should report how many rows match so the screen can show an empty state. A blank query brings the full list back.

Today the adapter is a direct view of its three arrays. `getItemCount` returns `labels.length`, and `bindItem` reads `labels[position]`, `colors[position]` and `icons[position]` using the adapter position as the array index. The click listener captures that same `position` and sends `labels[position]` as "name" to whichever of the five phrase activities matches `lang`. Because position and array index are the same number everywhere, the adapter has no way to show a subset of the categories.

The activity builds the adapter once from `phraseNames`, `phraseImages`, `language` and `phraseColors`. To let it narrow the list, I could have it rebuild three filtered arrays and create a new adapter on every keystroke. That spreads the parallel-array bookkeeping into the caller and swaps the adapter each time. The adapter already owns that bookkeeping, so it should do the filtering itself.

I will keep the original arrays untouched and add a list of visible indexes, `visible`, holding the array indexes of the rows currently shown, in their original order. Adapter positions then count shown rows, and `visible.get(position)` maps a position back to the entry in all three arrays. With one mapping, labels, icons and colors cannot drift apart, which is the risk when each array is filtered separately. I considered filtering into new `labels`, `icons` and `colors` arrays. But then the adapter would have to keep the originals somewhere anyway to undo a filter, and it would still have three arrays to keep aligned. An index list avoids both problems.

The constructor fills `visible` with every index from 0 to `labels.length - 1`, so an adapter that is never filtered behaves exactly as it does now. The count still comes from labels, the order is the same, and each position maps to the same index. The existing constructor call in the activity needs no change.

`getItemCount` returns `visible.size()`. Its comment currently warns that icons and colors must be at least as long as the count. I will reword it so it says the unfiltered count is `labels.length` and that the same length requirement still holds. A filtered count is never larger, because every index in `visible` is below `labels.length`.

In `bindItem`, I compute `final int index = visible.get(position)` once at the top and use it for the text, the color and the image. The click listener must capture `index`, not `position`. That means each of the five branches changes from `labels[position]` to `labels[index]`. If even one branch kept `position`, a tap on a filtered list would open the wrong category for that language. So the whole if-chain changes together. The rest of the listener, including the final else that returns for an unknown language and the "lang" extra, stays as it is. The comment about setting the listener on every bind also needs updating: it now keeps the captured index correct across recycled holders and filter changes.

The new public method `filter(String query)` clears `visible` and walks the labels in order. It keeps each index whose label, lower-cased with `Locale.getDefault()`, contains the trimmed and lower-cased query. It then calls `notifyDataSetChanged()` and returns `visible.size()`. I use the default locale because both the labels and the typed query are user-facing text in the device's language, and lower-casing both sides with the same locale keeps the comparison consistent. Returning the count lets the activity show an empty state without reaching into the adapter's fields.

A null query, or one that is blank after trimming, shows every row. That gives the caller a simple way to reset, such as clearing the search box, without a second entry point. I check for null explicitly so a search view that reports null does not throw. Matching is a plain substring test, not a prefix test, because category names often contain the useful word in the middle.

A worked example. Take labels Greetings, Shopping and Travel. Under the present lines there are three rows, and position 1 is always Shopping with `icons[1]` and `colors[1]`. After `filter("T")`, the needle becomes "t". "greetings" contains it, "shopping" does not, and "travel" does, so `visible` is [0, 2] and the method returns 2. Position 1 now shows Travel with `icons[2]` and `colors[2]`. Tapping it sends "name" = Travel and "lang" unchanged. If `lang` were "french", FrenchPhrases would start with those extras. After `filter("zzz")`, `visible` is empty, the count is 0, and the method returns 0. After `filter("  ")` or `filter(null)`, all three rows return in their original order.

Edge cases. `notifyDataSetChanged` is coarse, but the list holds only a handful of categories, and finer notifications would mean diffing the old and new index lists for no visible gain. Labels are assumed non-null, which the present code does not assume, because `setText(labels[position])` and the click extras accept null. A filter does not check the colors of rows it hides. A malformed color string still throws from `Color.parseColor`, but only when that row is bound, exactly as today. `lang` is still compared case-insensitively in the click handler, and filtering does not touch it.

Besides the method, the file needs the `java.util` imports for `ArrayList`, `List` and `Locale`. It also needs the new field and the constructor loop. The class header comment currently says the item count comes from labels. That is no longer the whole story, so I will restate it: by default every label is listed, a filter narrows the rows by a case-insensitive substring, and each row keeps its own icon and color.

Callers that never filter see no difference. The public constructor, `bindItem`, `createHolder` and the view holder keep their signatures, and the extras keys "name" and "lang" keep their names and meaning. The only new public surface is `filter`, and the activity can adopt it whenever it adds a search field.

A test should pin down a few things. An unfiltered adapter over three labels reports a count of 3 and binds position i to label i. Filtering with mixed case, for example "tRa", keeps only Travel and returns 1. Binding position 0 after that filter sets the text from `labels[2]` and the image from `icons[2]`, and parses `colors[2]`. A click on that row builds an intent whose "name" extra is Travel. Finally, `filter(null)` and a whitespace-only query restore the full count in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lists phrase categories for one learning language, each row showing a colored label and an icon,
  * and opens that language's phrase screen on a tap. Labels, icons and colors are parallel arrays
- * indexed by position, and the item count comes from labels. The language string fixed at
+ * indexed alike. By default every label is listed; a filter narrows the rows to labels containing
+ * a query, ignoring case, and each shown row keeps its own icon and color. The language string fixed at
  * construction picks one of five target activities. The tapped label is sent as "name" and the
  * language as "lang"; any other language leaves the rows without effect.
  */
@@ -24,6 +25,10 @@
 import com.example.electronic.free2learn.Activities.JapanesePhrases;
 import com.outthinking.free2learn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhraseLanguageAdapter extends RecyclerView.Adapter<PhraseLanguageAdapter.PhraseLanguageViewHolder> {
 
     String[] labels;
@@ -34,6 +39,10 @@
      * Color strings for Color.parseColor, one per label, e.g. "#FF5722".
      */
     String[] colors;
+    /**
+     * Indexes into labels, icons and colors of the rows currently shown, in their original order.
+     */
+    List<Integer> visible = new ArrayList<Integer>();
 
     public PhraseLanguageAdapter(Context context, String[] labels, int[] icons, String lang, String[] colors) {
         this.context = context;
@@ -41,15 +50,19 @@
         this.icons = icons;
         this.lang = lang;
         this.colors = colors;
+        for (int k = 0; k < labels.length; k++) {
+            visible.add(k);
+        }
     }
 
 
     @Override
     public int getItemCount() {
 
-        // icons and colors must be at least this long, or bindItem throws
+        // Counts only the rows matching the current filter; unfiltered this is labels.length, and
+        // icons and colors must be at least that long, or bindItem throws
         // ArrayIndexOutOfBoundsException.
-        return labels.length;
+        return visible.size();
     }
 
     @Override
@@ -63,14 +76,16 @@
     }
 
     public void bindItem(PhraseLanguageViewHolder holder, final int position) {
+        // position counts shown rows; index is the entry in labels, icons and colors behind it.
+        final int index = visible.get(position);
 
-        holder.name.setText(labels[position]);
+        holder.name.setText(labels[index]);
         // parseColor throws IllegalArgumentException for a string it cannot read, so every entry
         // in colors must be a valid color.
-        holder.name.setTextColor(Color.parseColor(colors[position]));
-        holder.image.setImageResource(icons[position]);
-        // The listener is set again on each bind so the captured position follows recycled
-        // holders.
+        holder.name.setTextColor(Color.parseColor(colors[index]));
+        holder.image.setImageResource(icons[index]);
+        // The listener is set again on each bind so the captured index follows recycled
+        // holders and filter changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,19 +95,19 @@
                 // FrenchPhrases starts with "name" set to the tapped label.
                 if (lang.equalsIgnoreCase("German")) {
                     i = new Intent(context, GermanPhrases.class);
-                    i.putExtra("name", labels[position]);
+                    i.putExtra("name", labels[index]);
                 } else if (lang.equalsIgnoreCase("French")) {
                     i = new Intent(context, FrenchPhrases.class);
-                    i.putExtra("name", labels[position]);
+                    i.putExtra("name", labels[index]);
                 } else if (lang.equalsIgnoreCase("Italian")) {
                     i = new Intent(context, ItalianPhrases.class);
-                    i.putExtra("name", labels[position]);
+                    i.putExtra("name", labels[index]);
                 } else if (lang.equalsIgnoreCase("Chinese")) {
                     i = new Intent(context, ChinesePhrases.class);
-                    i.putExtra("name", labels[position]);
+                    i.putExtra("name", labels[index]);
                 } else if (lang.equalsIgnoreCase("Japanese")) {
                     i = new Intent(context, JapanesePhrases.class);
-                    i.putExtra("name", labels[position]);
+                    i.putExtra("name", labels[index]);
                 } else
                     return;
 
@@ -102,6 +117,24 @@
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Shows only the categories whose label contains query, ignoring case, keeping their original
+     * order. A null or blank query shows every category again. Returns the number of rows shown,
+     * so a caller can tell when nothing matches.
+     */
+    public int filter(String query) {
+        visible.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int k = 0; k < labels.length; k++) {
+            if (needle == null || needle.isEmpty()
+                    || labels[k].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(k);
+            }
+        }
+        notifyDataSetChanged();
+        return visible.size();
     }
 
     public PhraseLanguageViewHolder createHolder(ViewGroup parent, int viewType) {
